Listeners only hear per-loader events, so a UI that shows one progress indicator for the whole adapter must re-check isLoading after each event. That check fails after a cancellation. The adapter tells listeners about the cancel before the cancelled task stops counting as running. So isLoading still answers true at that moment, and no later event reports the change. I want listeners and subclasses to be told once when the adapter becomes busy and once when it becomes idle again. This should hold across several loaders, cancellations, and loads started from inside callbacks.

Today the adapter keeps one counter, mLoadingTasks, shared by every loader. A task's onPreExecute increments it. onPostExecute decrements it, and so does onCancelled for a task that was cancelled. isLoading is simply mLoadingTasks > 0. Listeners get four per-loader events: started, completed, error and cancelled. No event describes the adapter as a whole. A component that wants a single progress bar, which is what the comment on the counter says the counter is for, has to call isLoading inside every per-loader handler and work out the state itself. As far as I know the program does exactly this: the empty-state wrapper registers a listener and asks adapter.isLoading() from it.

For completion and error that works, because onPostExecute decrements the counter before it calls error or load, and those notify listeners. Cancellation is different. BaseLoader.cancel calls loadingTask.cancel(true), then answers the callback and calls notifyLoaderCancelled right away. The decrement only happens in the task's onCancelled. For a running task, AsyncTask delivers that later on the main thread, once doInBackground returns. So a listener that reacts to onLoaderCancelled by checking isLoading sees true. When onCancelled finally brings the counter to zero, nobody is told. A progress indicator driven this way can stay visible after the last task has been cancelled.

The fix I want is an adapter-level pair of events, one when the adapter goes from idle to busy and one when it goes from busy to idle. They will follow the pattern the file already uses for the per-loader events. The abstract Listener class gets two methods with empty bodies, onLoadingStarted(LoadAdapter) and onLoadingFinished(LoadAdapter). The adapter gets protected hooks with the same names taking LoadAdapter<VH>, and two notify methods that call the hook first and then each listener in registration order. Listener is an abstract class whose methods all have empty defaults, so the anonymous subclasses elsewhere in the program keep compiling without overriding anything new.

The obvious way to fire these is to compare the counter with its edges: fire started when an increment makes it 1, and fire finished when a decrement makes it 0. That is wrong whenever a callback starts a new load. In onPostExecute the counter goes to zero before error or load runs. The load path calls the caller's callback, and the error path reaches listeners such as the feed view, which calls startLoader from onLoaderError. Starting a load runs execute, and AsyncTask runs onPreExecute synchronously inside execute, so the counter is back at 1 before onPostExecute returns. Edge detection would report finished and then started again, or started twice, depending on where the check sits.

So I keep a second field, mReportedLoading, which holds the state last announced. A private helper, updateLoadingState, derives the current state from mLoadingTasks > 0. If that differs from the announced one, it records the new value and only then fires started or finished. Recording first matters: a handler for finished that starts a load again re-enters the helper through onPreExecute. It must see the flag already cleared so that it fires a fresh started, not nothing.

The helper is called after each change to the counter, at the point where the state is settled. In onPreExecute it goes right after the increment and before notifyLoaderStarted, so a listener learns the adapter is busy before it hears which loader began. In onCancelled it goes right after the decrement. That is the moment isLoading catches up with the cancellation that cancel already announced. In onPostExecute it goes after the error or load branch, not next to the decrement. Any load started from the subclass hooks, the callback or the listeners during that branch has then already counted itself, and the adapter never looks idle in between.

Take two loaders, A and B, both started. Under the present lines A's onPreExecute makes the counter 1 and B's makes it 2. A completing brings it to 1, B completing brings it to 0, and the only way to learn that the adapter is idle is to query isLoading inside B's completed handler. Under the new lines A's onPreExecute also announces started once. B's onPreExecute changes nothing at adapter level. A's completion leaves the counter at 1 and the flag untouched. After B's completion and its per-loader events, finished is announced once.

Now take a single running loader that the user cancels. Today the listener receives onLoaderCancelled while mLoadingTasks is still 1, so isLoading is true, and after that the adapter stays silent. With the change the per-loader cancelled event still arrives first, exactly as now. When onCancelled later drops the counter to 0, the helper sees busy announced and idle computed, and announces finished. The third case is a completion whose callback starts the same or another loader. The counter goes 1, 0, 1 within one onPostExecute, the helper runs with the counter at 1, and nothing is announced. The busy period simply continues.

There are edge cases. A loader whose doLoad returns DELAYED_LOAD still releases its task in onPostExecute, and isLoading already treats its nested work as not counted. The finished event follows isLoading there as well, and I keep it that way instead of inventing a second notion of busy. Calling cancel on an idle loader, including the cancelAll pass over every registered loader, changes no counter and runs no task callback. So it produces no adapter-level event, while the per-loader cancelled event still fires as today. Cancelling a task that has already finished leaves the counter alone, as the existing comment in cancel says, so it cannot cause a spurious finished.

Everything the helper touches runs on the main thread: onPreExecute, onPostExecute and onCancelled are all main-thread AsyncTask steps. So the counter and the flag need no synchronisation, the same as the counter today. A listener added while the adapter is already busy will not get a retroactive started. It can still call isLoading once when it registers. Replaying events on registration would change what addLoadAdapterListener does for existing callers, and I do not want that here.

Nothing existing changes order or meaning. The four per-loader notifications fire where they fire now, with the same arguments. The counter, isLoading, init, mInitialized and the callback contract are untouched, and the comment on onPostExecute about each counted task being released exactly once stays true. The new subclass hooks are protected with empty bodies, like onLoaderStarted and its siblings, so subclasses such as the list adapter and the media picker are unaffected unless they opt in.

A test should pin down the pairing. With a listener that records events, starting two loaders and completing both must yield exactly one started and one finished, with finished after the second loader's onLoaderCompleted. Starting one loader and cancelling it must deliver onLoaderCancelled first and onLoadingFinished only once the task's onCancelled has run, with isLoading false inside the finished handler. A callback that starts a new load from onLoadCompleted must produce no finished and no second started until that new task ends. A finished handler that restarts a loader must produce a fresh started.

@@ -66,10 +66,28 @@
         public void onLoaderCompleted(LoadAdapter adapter, LoaderIF loader) {}
         public void onLoaderCancelled(LoadAdapter adapter, LoaderIF loader) {}
         public void onLoaderError(LoadAdapter adapter, LoaderIF loader) {}
+
+        /**
+         * The adapter went from no running task to at least one, so isLoading turned true.
+         * Reported once per busy period, before the onLoaderStarted of the task that began it.
+         */
+        public void onLoadingStarted(LoadAdapter adapter) {}
+
+        /**
+         * The last running task of the adapter finished, failed or was cancelled, so isLoading
+         * turned false. Reported once per busy period, after the per-loader events of that task.
+         */
+        public void onLoadingFinished(LoadAdapter adapter) {}
     }
 
     /* The current loading asynctasks running, used to determine if loading progressbar should be visible or not. */
     private int mLoadingTasks = 0;
+
+    /**
+     * The loading state last reported to listeners, so the adapter-wide started and finished
+     * events alternate even when a callback starts a new task while another one ends.
+     */
+    private boolean mReportedLoading = false;
 
     /**
      * Registration order matters: getLoader returns the first loader that matches a type.
@@ -125,6 +143,9 @@
                     } else if(o != DELAYED_LOAD) { //onSuccess
                         load(o);
                     }
+                    // Reported last, so a load started from the callbacks above keeps the
+                    // adapter busy instead of producing a finished and a new started event.
+                    updateLoadingState();
                 }
 
                 @Override
@@ -133,6 +154,7 @@
                     // Runs inside execute, before doInBackground, so isLoading is true as soon as
                     // the task starts.
                     mLoadingTasks++;
+                    updateLoadingState();
                     notifyLoaderStarted(BaseLoader.this);
                 }
 
@@ -143,6 +165,9 @@
                 protected void onCancelled() {
                     super.onCancelled();
                     mLoadingTasks--;
+                    // cancel has already notified the listeners about this loader; this is where
+                    // isLoading catches up, so the adapter-wide finish is reported from here.
+                    updateLoadingState();
                 }
             };
             loadingTask.execute();
@@ -411,6 +436,45 @@
     protected void onLoaderError(LoadAdapter<VH> adapter, LoaderIF loader) {
     }
 
+    protected void notifyLoadingStarted() {
+        onLoadingStarted(this);
+        for (Listener listener : mListeners) {
+            listener.onLoadingStarted(this);
+        }
+    }
+
+    protected void onLoadingStarted(LoadAdapter<VH> adapter) {
+    }
+
+    protected void notifyLoadingFinished() {
+        onLoadingFinished(this);
+        for (Listener listener : mListeners) {
+            listener.onLoadingFinished(this);
+        }
+    }
+
+    protected void onLoadingFinished(LoadAdapter<VH> adapter) {
+    }
+
+    /**
+     * Compares the running task count with the last reported state and, on a change, reports the
+     * adapter-wide start or finish. Called on the main thread after every change to the count.
+     */
+    private void updateLoadingState() {
+        boolean loading = mLoadingTasks > 0;
+        if (loading == mReportedLoading) {
+            return;
+        }
+        // Recorded before notifying, so a listener that starts or stops loading from its handler
+        // is reported correctly.
+        mReportedLoading = loading;
+        if (loading) {
+            notifyLoadingStarted();
+        } else {
+            notifyLoadingFinished();
+        }
+    }
+
     /*
      * ========================================
      *  Adapter-related methods
